The shake tests prove only the happy path with a single matching job, the no-match toast, and leaving during the wait. Two behaviours a user relies on go unchecked.

First, when several jobs match, the result screen should show one card per job, and tapping a card should open that job rather than the first one. Second, an ordinary small movement, such as picking the phone up, must not count as a shake: no sound, no vibration, no result screen. After such a movement the screen must still be listening, so a real shake afterwards still works.

The file has three scenarios. `shakeFindsAJobCardThatOpensItsDetail` releases one job, shakes from B1, waits for the pager's adapter, checks the single card's texts, and taps `getChildAt(0)`. `shakeWithNothingMatchingSaysSo` checks the toast and that `ll_shake` stays visible. `leavingDuringTheWaitOpensNoResults` destroys B9 inside the two-second wait and checks that nothing starts and no listener is left on the sensor manager.

The first gap is plurality. With one released job, `getCount()` is 1 and the only card is child 0. A card adapter that always bound the first result would pass, and so would a click handler that always sent the first job's id to B7. The test asserts `pager.getAdapter().getCount()` equals 1 and compares `position_id` to the only id there is. A wrong mapping between cards and jobs cannot show up under those lines.

So I want a scenario where one `Personal.Hr` releases two jobs under the same keyword: one titled keyword plus 客服专员, one titled keyword plus 销售代表. `release(...)` returns the new ids, and the existing test already takes `.get(0)` from it, so I keep both ids. I call `release` twice on one `hr` object rather than building two `Personal.Hr("摇摇科技")` instances. That way the test does not depend on whether creating the same company twice is allowed.

I do not know the order in which the server returns the two jobs, and nothing in this file pins it down. Asserting that child 0 is the 客服专员 card would be a guess. Instead I walk `pager.getChildCount()` children, key each card by its `tv_position` text, and compare the key set with the two expected titles. With two items, the pager's default offscreen page limit should leave both pages instantiated, so both children should be present. If one were missing, the key-set comparison would fail clearly rather than silently. Each card must also show the same salary and welfare texts the single-job test expects, "月薪:5k-8k" and "五险一金;双休". The existing test shows that a `release` given only a title yields those values.

The decisive check is the tap. I click the card titled keyword plus 销售代表 and expect B7's `position_id` to be `salesId`, not `serviceId`. I also assert that the two ids differ. Otherwise a server that returned the same id twice would let a first-card-only handler slip through.

The second gap is the threshold. `shake()` always sends a resting reading of {0, 0, 9.8} and then {200, 200, 209.8}, far above anything a hand produces. No scenario shows that a small change is ignored. If the listener fired on every reading, each test here would still pass. Yet on a device, the sound, the vibration and a jump to results would happen whenever the phone moved.

To express a gentle movement without copying the sensor plumbing, I split the helper. A new `move(screen, to)` sends the resting reading, sleeps 100 ms on the real clock (the file's comment says `ShakeListener` uses `System.currentTimeMillis()`), sends `to`, and returns the sensor manager. `shake(screen)` becomes a one-line call to `move` with the strong reading. Its signature and return value stay as they are, so `shakeFromHome` and the leaving test behave exactly as today. I considered giving `shake` a float-array parameter, but then its name would lie for gentle readings.

For the gentle scenario I build B9 directly, as the leaving test does, and call `move(screen, new float[]{0.1f, 0, 9.8f})`. Compared with the strong reading, the change between the two readings drops from 200, 200 and 200 on the three axes to 0.1 on one axis. Both arrive the same 100 ms apart, so whatever speed formula the listener uses sees an input thousands of times smaller. Under the current lines this input is never sent at all. Under the new lines it must produce no sound, no vibration, no finish and no started activity after the same two-second `idleFor` the other tests use.

How to assert "no sound" needs care. `shakeFromHome` asserts that exactly one player exists after the shake, and that player could have been created when B9 starts rather than on the shake. Asserting that `played` is empty would therefore be a guess. I assert instead that no recorded player is playing, which holds in either case. For the vibration I use `shadowOf(vibrator).isVibrating()`, which should be false. After the idle period, `screen.isFinishing()` must be false and `getNextStartedActivity()` null.

The listener must also still be registered, because the screen is still waiting. This mirrors the leaving test, which asserts `getListeners().isEmpty()` after destroy. Here the assertion is the opposite and checks that the gentle reading did not tear anything down.

Then I finish with a real `shake(screen)` on the same activity. It sends the resting reading again and, 100 ms later, the strong one. Whether or not the listener ignores the immediate resting reading as too soon after the gentle one, the strong reading arrives more than 100 ms after the last accepted reading and differs hugely from it. So it should count. The latest recorded player must then be playing, and the vibrator pattern must be {500, 200, 500, 200}, the same pattern `shakeFromHome` pins down. This shows the gentle reading was ignored rather than breaking the listener. I end with `controller.pause().stop().destroy()`, so the delayed start from the real shake is cancelled the same way the leaving test relies on.

The new assertions need `assertFalse`, plus `Arrays`, `HashMap`, `HashSet` and `Map` for keying the cards. These go in alphabetical order in the existing import groups. I write generic types explicitly, as the field `new ArrayList<MediaPlayer>()` does.

Some comments become false and have to change. The header says "The three tests cover…", which no longer holds, and it describes `shake()` alone sending both readings. The `played` field comment mentions only `shakeFromHome`, but the gentle scenario now reads the list too. The comment at the end of the helper names only `leavingDuringTheWaitOpensNoResults` as the reason for returning the sensor manager. I update each of these and leave every existing assertion untouched.

@@ -4,8 +4,10 @@
  * MediaPlayer the app creates. shakeFromHome goes from B1 with a keyword to B9, shakes once, and
  * checks the sound and the vibration. It then advances the main looper two seconds and returns the
  * result screen that B9 started. shake() sends a resting reading and then a strong one 100 ms
- * later on the real clock. The three tests cover a match that opens B7, no match with its toast,
- * and leaving B9 before the wait ends.
+ * later on the real clock; move() sends the same resting reading followed by any second reading.
+ * The tests cover a match that opens B7, several matches with a card each that opens its own job,
+ * no match with its toast, a movement too gentle to count as a shake, and leaving B9 before the
+ * wait ends.
  */
 package com.zalbeza.shiyenet.b;
 
@@ -38,12 +40,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.zalbeza.shiyenet.ScreenSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +59,9 @@
 @RunWith(AppTestRunner.class)
 public class ShakeTest {
     /**
-     * Fed by the create listener set in device(); a new test instance starts it empty, and
-     * shakeFromHome expects exactly one player.
+     * Fed by the create listener set in device(); a new test instance starts it empty,
+     * shakeFromHome expects exactly one player, and aGentleMovementIsNoShake expects none of them
+     * playing until its real shake.
      */
     private final List<MediaPlayer> played = new ArrayList<MediaPlayer>();
     /**
@@ -98,6 +106,39 @@
         assertTrue(result.isFinishing());
         B7_PositionDetail_Activity detail = TestSupport.next(result, B7_PositionDetail_Activity.class);
         assertEquals(positionId, detail.getIntent().getStringExtra("position_id"));
+    }
+
+    @Test
+    public void shakeWithSeveralMatchesShowsACardForEach() {
+        // One company releases two jobs under the same keyword; both ids are kept for B7.
+        Personal.Hr hr = new Personal.Hr("摇摇科技");
+        String serviceId = hr.release(keyword + "客服专员").get(0);
+        String salesId = hr.release(keyword + "销售代表").get(0);
+
+        ShakeResultActivity result = shakeFromHome(keyword);
+        ViewPager pager = (ViewPager) result.findViewById(R.id.view_pager);
+        TestSupport.waitFor("cards", () -> pager.getAdapter() != null);
+        assertEquals(View.GONE, result.findViewById(R.id.ll_shake).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The server's order is not pinned down, so the cards are looked up by their titles.
+        Map<String, View> cards = new HashMap<String, View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            cards.put(text(card, R.id.tv_position), card);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(keyword + "客服专员", keyword + "销售代表")),
+                cards.keySet());
+        for (View card : cards.values()) {
+            assertEquals("月薪:5k-8k", text(card, R.id.tv_salary));
+            assertEquals("五险一金;双休", text(card, R.id.tv_welfare));
+        }
+
+        // Tapping the second job's card opens that job, not whichever came first.
+        cards.get(keyword + "销售代表").performClick();
+        assertTrue(result.isFinishing());
+        B7_PositionDetail_Activity detail = TestSupport.next(result, B7_PositionDetail_Activity.class);
+        assertFalse(serviceId.equals(salesId));
+        assertEquals(salesId, detail.getIntent().getStringExtra("position_id"));
     }
 
     @Test
@@ -128,6 +169,32 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void aGentleMovementIsNoShake() {
+        ActivityController<B9_Shake_Activity> controller = Robolectric.buildActivity(B9_Shake_Activity.class).setup();
+        B9_Shake_Activity screen = controller.get();
+        // A change of a tenth on one axis, as when the phone is only picked up.
+        SensorManager sensors = move(screen, new float[]{0.1f, 0, 9.8f});
+        // A player may already exist, but none of them plays the shake sound.
+        for (MediaPlayer player : played) {
+            assertFalse(player.isPlaying());
+        }
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // B9 is still waiting, so its listener stays registered.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // A real shake afterwards still counts: the sound plays and the phone vibrates.
+        shake(screen);
+        assertFalse(played.isEmpty());
+        assertTrue(played.get(played.size() - 1).isPlaying());
+        assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern());
+        controller.pause().stop().destroy();
+    }
+
     /** From B1 with a keyword typed: 摇一摇, one shake, the sound and vibration, then the result screen. */
     private ShakeResultActivity shakeFromHome(String search) {
         B1_Index_Activity home = Robolectric.buildActivity(B1_Index_Activity.class).setup().get();
@@ -157,6 +224,13 @@
 
     /** One shake: a reading at rest, then 100 ms later a strong one. Returns the screen's sensor manager. */
     private static SensorManager shake(B9_Shake_Activity screen) {
+        // A much larger reading on all three axes, so the change between the two readings counts
+        // as a shake.
+        return move(screen, new float[]{200, 200, 209.8f});
+    }
+
+    /** A reading at rest, then 100 ms later the given one. Returns the screen's sensor manager. */
+    private static SensorManager move(B9_Shake_Activity screen, float[] to) {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A reading of gravity alone, the resting baseline before the jolt.
@@ -164,11 +238,11 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         // ShakeListener times the readings with System.currentTimeMillis(), the real clock here.
         sleep(100);
-        // A much larger reading on all three axes, so the change between the two readings counts
-        // as a shake.
+        // The second reading; how far it lies from the first decides whether it is a shake.
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{200, 200, 209.8f}).build());
-        // Returned so leavingDuringTheWaitOpensNoResults can check that the listeners are gone.
+                SensorEventBuilder.newBuilder(accelerometer, to).build());
+        // Returned so leavingDuringTheWaitOpensNoResults and aGentleMovementIsNoShake can check
+        // the registered listeners.
         return sensors;
     }
 
